The collector's fallback mode can only report the first value a flow emits. It stores that value in the reference and aborts collection at once. There is no way to collect a flow to completion and keep its most recent value, which is what callers need to learn a flow's final state. Please add a mode that lets every value through and leaves the last one in the reference. Also give all the kinds readable names and provide easy ways to build the two reference-based collectors, so callers stop passing bare numbers.

Today `emit` switches on the integer `kind`. Kinds 0 to 3 each cast `target` to a specific type: an AvailabilityTracker, a SessionController, a PreferenceStore or a ValueConsumer. Every other integer falls into the `default` branch. That branch casts `target` to `Ref.ObjectRef`, writes the emitted value into `element` and throws `AbortFlowException(this)`. So the only reference-based behaviour is "first value, then stop". It is the classic way to build a `first()` terminal operator, and it is useful. But the mirror case, keeping the last value of a flow that runs to completion, has no branch at all.

What I want is a kind that does the same store into `Ref.ObjectRef.element` on every emission but returns `Unit.INSTANCE` instead of throwing. A completed collection then leaves the reference holding the last value. If the flow never emits, `element` keeps whatever the caller seeded it with, often null. That matches how the default branch behaves for an empty flow, because there too nothing is ever written.

The code suggests two ways to get there. One is to add a flag beside `kind` and `target`, for example a boolean chosen in the constructor that makes the default branch skip the throw. That changes the constructor shape, or forces an overload, and it leaves the flag meaningless for kinds 0 to 3. The other is to keep the existing dispatch model and add one more case. The class is already a multiplexer keyed by `kind`, and each kind already fixes the type of `target`. A new case keeps that contract intact and needs no new field. I take the new case.

The number matters. Kinds 0 to 3 are taken and the next free value is 4, so the new mode is `case 4`. Strictly, 4 currently lands in the `default` branch. A caller that happens to pass 4 today gets first-value-and-abort, and after the change gets last-value-and-continue. Nothing I know of in the program passes 4; the fallback seems to be reached with some other arbitrary integer. Still, it is a behaviour change for that one value and the task should say so. Every other integer outside 0 to 4 still takes the `default` branch exactly as before, with the same store and the same `AbortFlowException(this)`.

Because the numbers are the whole interface, I want them named. I add public constants for the existing kinds (0 availability, 1 session, 2 preference reload, 3 consumer) and for the new last-value kind 4. I also add a constant for the first-value fallback. I set that one to -1. It can never collide with a case label and it documents that the fallback is reached by any unassigned value. The `case` labels stay as the literal numbers, so the existing dispatch reads the same. The constants are only for callers.

For the two reference-based modes I add static factories that take a `Ref.ObjectRef` and return a collector with the right kind. These are the modes most easily built wrong, because the target type is only checked at the cast inside `emit`. A factory typed on `Ref.ObjectRef` catches a wrong target at the call site instead of with a ClassCastException on the first emission. The public constructor stays as it is, so every existing `new StateCollector(kind, target)` call compiles and behaves the same.

Here is a concrete example. Take a flow that emits "a", "b", "c" and a fresh `Ref.ObjectRef` whose `element` is null. With kind -1, or any other unassigned number, the first `emit` writes "a" and throws, so collection stops with `element` equal to "a". That is unchanged. With kind 4 today the same thing happens, because 4 falls into `default`. With the new lines, kind 4 writes "a", then "b", then "c", and each `emit` returns `Unit.INSTANCE`. Collection completes normally with `element` equal to "c". For an empty flow both modes leave `element` null and no exception is thrown.

On suspension, the new branch never suspends. It performs a field store and returns `Unit.INSTANCE`, like `case 3` does after handing the value to the consumer. So there is no need to compare against `CoroutineIntrinsics.getCOROUTINE_SUSPENDED()`, as the reload and refresh paths do. Thread safety is the same as the existing default branch: the reference is written from the collecting coroutine, and the caller reads it after collection returns.

The header comment lists every kind and ends with "Any other kind keeps the first value and aborts collection". That becomes incomplete once kind 4 exists, so I rewrite its end to describe kind 4 and the fallback together. I also put a short comment in the new case contrasting it with the fallback, so a reader of the switch sees why one branch throws and the other does not.

A test should pin down four things. A kind-4 collector over "a", "b", "c" leaves "c" and completes without throwing. The first-value factory over the same flow leaves "a" and aborts with `AbortFlowException`. Both leave a seeded `element` untouched on an empty flow. An unassigned kind such as 7 still behaves exactly like the first-value mode. It is also worth asserting that each factory returns a collector whose public `kind` equals the matching constant, since that field is part of the class's visible surface.

@@ -3,8 +3,9 @@
  * Available and Unavailable events into the tracker's state flow and turns Refresh events into a
  * Unit emission on its refresh signal. Kind 1 feeds camera states into a SessionController under
  * its lock. Kind 2 reloads a PreferenceStore on each Unit signal unless the store is in a Final
- * state. Kind 3 hands values to a consumer. Any other kind keeps the first value and aborts
- * collection.
+ * state. Kind 3 hands values to a consumer. Kind 4 stores every value into an ObjectRef and keeps
+ * collecting, so after completion the reference holds the last value. Any other kind keeps the
+ * first value and aborts collection.
  */
 package camera2;
 
@@ -30,9 +31,37 @@
     public final int kind;
     public final Object target;
 
+    /** Target is an AvailabilityTracker. */
+    public static final int KIND_AVAILABILITY = 0;
+
+    /** Target is a SessionController. */
+    public static final int KIND_SESSION = 1;
+
+    /** Target is a PreferenceStore. */
+    public static final int KIND_PREFERENCE_RELOAD = 2;
+
+    /** Target is a ValueConsumer. */
+    public static final int KIND_CONSUMER = 3;
+
+    /** Target is a Ref.ObjectRef that receives every value; collection runs to completion. */
+    public static final int KIND_LAST_VALUE = 4;
+
+    /** Target is a Ref.ObjectRef that receives the first value; collection is then aborted. */
+    public static final int KIND_FIRST_VALUE = -1;
+
     public StateCollector(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a collector that stores the first value into {@code ref} and aborts collection. */
+    public static StateCollector firstValue(Ref.ObjectRef ref) {
+        return new StateCollector(KIND_FIRST_VALUE, ref);
+    }
+
+    /** Creates a collector that stores each value into {@code ref}, ending with the last one. */
+    public static StateCollector lastValue(Ref.ObjectRef ref) {
+        return new StateCollector(KIND_LAST_VALUE, ref);
     }
 
     @Override
@@ -95,7 +124,13 @@
             case 3:
                 ((ValueConsumer) this.target).accept(p1);
                 return Unit.INSTANCE;
+            case 4:
+                // Unlike the first-value fallback, every value replaces the previous one and
+                // collection continues, so a completed flow leaves its last value in the ref.
+                ((Ref.ObjectRef) this.target).element = p1;
+                return Unit.INSTANCE;
             default:
+                // First-value mode: keep this value and stop the upstream flow.
                 ((Ref.ObjectRef) this.target).element = p1;
                 throw new AbortFlowException(this);
         }
